The captured amount in the wallet reply is only available as text, so every caller that wants to check it against the amount it asked for has to parse it first. Comparing the strings is an easy mistake: "100" and "100.00" are the same money but different text. The reply should offer its amount as an exact decimal and be able to say whether it equals an expected amount, whatever the number of decimal places. A missing or blank amount should count as no amount and match nothing; unreadable text should fail loudly. The existing text accessor and the JSON mapping must stay as they are.

The reply keeps its amount as a string, and the comment on that field says outright that arithmetic needs an explicit parse by the caller. That is a reasonable way to hold what came over the wire, but it pushes the same small job onto everyone who uses the amount. For a capture reply the most natural question is whether the sum taken is the sum requested, and right now the class gives no help in answering it.

The cause of trouble is that the text has a format as well as a value. If the reply carries "100.00" and the caller holds "100", a string comparison says they differ. Parsing to BigDecimal and calling equals does not rescue it, because BigDecimal.equals also looks at the scale and treats 100.00 and 100 as unequal. Parsing to double gives up exactness, which is a poor trade for money. The correct answer is compareTo on two BigDecimal values, and it is better to write that once beside the amount than to hope each caller remembers it.

I considered turning the field itself into a BigDecimal. That would change the type that getTxnAmount returns, and probably the form in which the value is written back to JSON. The header comment describes a class of thirteen strings shared by two mapping schemes, and I want that to remain true. So the text stays the single stored value, and the number is worked out from it on request. No second field means nothing can drift out of step when the text is set again.

Naming needs some care. Jackson takes its property names from the getters, so a method called getTxnAmountValue would quietly show up as a fourteenth property whenever a reply is serialized. I could put an ignore annotation on it, but a name without the get prefix avoids the issue altogether: txnAmountAsDecimal is not picked up as a property. The comparison, matchesTxnAmount, takes an argument and carries neither a get nor an is prefix, so it is safe as well. Gson works from fields here, and no field is introduced.

Absent and malformed amounts should be told apart. A null or blank text means the reply carries no amount, so txnAmountAsDecimal returns null and matchesTxnAmount returns false. I do not want zero there, since it would make a reply with no amount look like a capture of nothing. Text that is present but is not a number, for instance "1,250.00" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I let that through both methods, because answering false would disguise an unreadable reply as an ordinary mismatch.

Some values make this concrete. With a reply amount of "100.00", the present class can only hand back that string, and "100.00".equals("100") is false. Afterwards txnAmountAsDecimal gives 100.00 and matchesTxnAmount(new BigDecimal("100")) is true, while an expected 99.99 gives false. With " 249.50 " the surrounding spaces are trimmed before parsing and the result is 249.50, whereas getTxnAmount still returns the text with its spaces.

The expected amount is the caller's own figure, so I ask for it to be non-null and say so in the method comment instead of inventing a meaning for null. Two comments also have to move along with the code. The one on the amount field would be wrong in claiming that callers must parse for themselves, and the header should state that the numeric view is derived and belongs to neither mapping scheme.

A test should pin down the equal-value case with differing scales, a real mismatch, null and blank text, and the exception for a grouped number. It is also worth serializing a populated reply with Jackson and checking that no additional property appears, since a later rename to a getter style would break that silently.

@@ -2,7 +2,8 @@
  * Holds a wallet capture reply as thirteen strings. Two mapping schemes share the same fields:
  * Gson reads the capitalized keys named in SerializedName, such as BankTxnId, while Jackson
  * ignores those annotations and uses the property names from the getters, such as bankTxnId. A
- * payload must therefore match whichever library parses it.
+ * payload must therefore match whichever library parses it. The numeric view of the amount is
+ * derived from its text on request and belongs to neither scheme.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Paytm  wallet transaction  In Response of my wallet
@@ -68,7 +70,9 @@
 	@SerializedName("Status")
 	private String status;
 	/**
-	 * The amount comes back as text, so any arithmetic needs an explicit parse by the caller.
+	 * The amount comes back as text and is kept exactly as received. For arithmetic use
+	 * txnAmountAsDecimal, and to check it against a requested amount use matchesTxnAmount,
+	 * because equal amounts can be written with different numbers of decimal places.
 	 */
 	@Expose
 	@SerializedName("TxnAmount")
@@ -118,6 +122,38 @@
 		return txnAmount;
 	}
 
+	/**
+	 * Gives the amount as an exact decimal. The name avoids the get prefix on purpose, so that
+	 * Jackson does not write the value as an extra property.
+	 *
+	 * @return the amount, or null when the reply carries none or only blanks
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal txnAmountAsDecimal() {
+		if (txnAmount == null || txnAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(txnAmount.trim());
+	}
+
+	/**
+	 * Tells whether the reply carries the expected amount. Values are compared without regard
+	 * to scale, so an expected 100 matches a reply of 100.00. A reply without an amount matches
+	 * nothing.
+	 *
+	 * @param expected the amount that was requested, not null
+	 * @return true when both amounts have the same value
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public boolean matchesTxnAmount(BigDecimal expected) {
+		BigDecimal captured = txnAmountAsDecimal();
+		if (captured == null) {
+			return false;
+		}
+		// compareTo, because equals would treat 100 and 100.00 as different
+		return captured.compareTo(expected) == 0;
+	}
+
 	public String getTxnId() {
 		return txnId;
 	}
